Every Tojeong and new-year reading recomputes the person's Tojeong index, and that step costs more than it should. For the birth month it counts matching days with a prefix pattern over the whole lunar calendar table. It then runs a second query just to fetch one day's pillars, which the first query had already passed over. The year's stem, branch and pillar number are also recomputed on every call, though they never change. The index should come out exactly as it does today, and opening any of these four readings should touch the calendar table less.

The Tojeong index is the key shared by the new-year section text, the new-year monthly list and the two Tojeong readings. So tojeongIndex runs at least once each time one of those screens loads, and always for the current person. Whatever it costs is paid on each of those readings, and it sits right before the reading's own query.

Today the method makes two round trips to mansedata. First it runs a count(*) with umdate LIKE the month key plus "%", limited to youn = '0', to learn how many non-leap days the birth month has in READING_YEAR. Then it goes through readRow with umdate = month key plus the two-digit day, also with youn = '0', to fetch day_h and day_e for the day being read. The second lookup is an equality and can probably use whatever ordering or index the table has on umdate. The first is the expensive one.

The LIKE is the real cause. SQLite can serve a prefix LIKE from an index only when the column has text affinity and the index collation matches LIKE's default case folding. An ordinary index uses binary collation. If umdate is stored as a number, the pattern match needs a text conversion on every row, so no index can help. In either case the count very likely becomes a scan of the whole calendar table, which covers every day over a long span of years. That scan exists only to produce a number below about thirty.

A pattern is not needed for the rows that matter. The umdate values are eight-character yyyyMMdd dates, as the method's own comment says of the lunar date it slices. All days of one month therefore lie between the month key followed by "00" and the month key followed by "99". As strings, every eight-character value with that six-character prefix sorts inside the range. As numbers, the bound text is converted to the column's numeric affinity and the range still holds exactly that month's days. So a BETWEEN on umdate selects the same rows as the LIKE, and SQLite can use an index on umdate for it. Because the bounds are bound parameters, the statement text stays fixed.

With the range in place, the second query is redundant. The rows the count walks over include the very day whose pillars are needed. So I want one cursor that selects umdate, day_h and day_e for the month's non-leap days. getCount gives the number of days, the same number count(*) gave. From it the target date is the month key plus the zero-padded smaller of the birth day and that count. That is exactly the date the old readRow call bound. A short loop over at most about thirty rows then finds the row whose umdate equals the target and copies day_h and day_e. Matching on the value, not on the cursor position, keeps the old semantics even if the rows come back in an unexpected order. It also spares the query an ORDER BY.

I keep this as a dedicated cursor in tojeongIndex and do not push it through readRow or column. Neither helper returns a count and a chosen row together, and widening them would change code that every other reading relies on. The SQL becomes a class constant next to READING_YEAR, with a comment saying why it uses a range. The try-with-resources form matches how readRow and column close their cursors.

The year side of the formula is pure arithmetic on READING_YEAR, and the method redoes it on every call: (READING_YEAR - 4) % 10 for the stem, % 12 for the branch, and pillarNumber of the two for the upper digit. These are fixed for the life of the class, so they become static final fields. YEAR_STEM and YEAR_BRANCH are 2 and 6 for 2026, and YEAR_PILLAR is pillarNumber(2, 6) = 16. pillarNumber is a static method, so calling it from a field initializer is fine even though it is declared further down. The middle digit still derives the month stem from YEAR_STEM with the same expression, so its worked example (month 1 gives stem 6 and pillar number 15) stays correct. The comments that named the local stem and branch now name the constants.

As an example, take a person whose stored lunar date is 19900315. Today the method binds "202603%" to the LIKE count and scans mansedata. Suppose that returns 30. It then binds "20260315" to a second query and reads day_h and day_e. With the new lines, one query binds "20260300" and "20260399". getCount returns the same 30, the target is "20260315", and the loop copies the pillars from that row. The upper digit is (2026 - 1990 + 1 + 16) % 8 = 53 % 8 = 5, as before.

For a person born on the 30th in a month that has only 29 non-leap days in 2026, the old code binds a date ending in 29 to its second query. The new code computes a target ending in 29 from getCount and picks that row out of the same cursor.

Leap months need care. In a year with a leap month of the same number, the rows with youn = '1' share the month prefix. The old count excluded them through youn = '0', and the new query keeps that condition, so the count and the chosen row are unchanged. I also check what happens when READING_YEAR's month has no rows at all. The old code got days = 0, bound a date ending in "00", received nulls from readRow, and failed with a NullPointerException at day[0].charAt(0). The new code leaves day as two nulls when nothing matches and fails at the same line the same way. I do not want a silent change in that failure.

The local days is assigned inside the try block, before anything that could leave it unassigned, so the compiler accepts its use after the block. The rows are read with getString, as readRow did. If umdate is numeric, its string form is still the eight digits, so the equality with the target string holds.

Nothing a caller sees changes. The four public readings return the same arrays for the same person, and the index string has the same three digits. The only difference is how many rows mansedata is asked to look at, and that there is one query instead of two. The class comment and the tojeongIndex Javadoc describe the formula, not the queries, so they remain true.

A test should compute the index for a handful of stored lunar dates and check the results against known values: a 30-day month, a 29-day month with a birth on the 30th, and a month number that has a leap twin in 2026. It should also pin 19900315 to an upper digit of 5. A second check that the BETWEEN bounds select exactly the rows the prefix pattern selected, over one full year of the table, would guard the equivalence I rely on.

@@ -49,6 +49,19 @@
     private static final String STAR_SIGN = "(SELECT star FROM star_fortune ORDER BY start_day <= CAST(? AS INTEGER) DESC, start_day DESC LIMIT 1)";
     /** The year of the Tojeong and new-year readings, as the main screen's titles name it. */
     private static final int READING_YEAR = 2026;
+    /**
+     * READING_YEAR's stem and branch, counted from 甲 and 子. For 2026, stem = 2022 % 10 = 2 and
+     * branch = 2022 % 12 = 6, that is 丙 and 午. They do not depend on the person.
+     */
+    private static final int YEAR_STEM = (READING_YEAR - 4) % 10, YEAR_BRANCH = (READING_YEAR - 4) % 12;
+    /** pillarNumber(YEAR_STEM, YEAR_BRANCH), 16 for 丙午, the same for every person's upper digit. */
+    private static final int YEAR_PILLAR = pillarNumber(YEAR_STEM, YEAR_BRANCH);
+    /**
+     * The non-leap days of one lunar month, bound as the month key followed by "00" and by "99".
+     * A range on umdate selects the same yyyyMMdd rows as a prefix pattern but lets SQLite use an
+     * index on umdate where there is one, not test every row of mansedata.
+     */
+    private static final String MONTH_DAYS = "SELECT umdate, day_h, day_e FROM mansedata WHERE umdate BETWEEN ? AND ? AND youn = '0'";
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the object.
@@ -301,22 +314,32 @@
         // followed by "01".
         String lunar = user.getF_lunardate(), month = READING_YEAR + lunar.substring(4, 6);
         int m = Integer.parseInt(lunar.substring(4, 6)), d = Integer.parseInt(lunar.substring(6, 8));
-        // This counts the non-leap days of the birth month in READING_YEAR, typically 29 or 30.
-        int days = (int) DatabaseUtils.longForQuery(manseDb.getDatabase(),
-                "SELECT count(*) FROM mansedata WHERE umdate LIKE ? AND youn = '0'", new String[]{month + "%"});
-        // Someone born on the 30th of a month that has 29 days in READING_YEAR is read on the
-        // 29th, so the lookup always finds a row.
-        String[] day = readRow("SELECT day_h, day_e FROM mansedata WHERE umdate = ? AND youn = '0'", month + String.format("%02d", Math.min(d, days)));
-        // For READING_YEAR 2026, stem = 2022 % 10 = 2 and branch = 2022 % 12 = 6, that is 丙 and 午
-        // counted from 甲 and 子.
-        int stem = (READING_YEAR - 4) % 10, branch = (READING_YEAR - 4) % 12;
+        // One query over the non-leap days of the birth month in READING_YEAR gives both their
+        // count, typically 29 or 30, and the pillars of the day that is read. Someone born on the
+        // 30th of a month that has 29 days in READING_YEAR is read on the 29th, so the lookup
+        // always finds a row.
+        int days;
+        String[] day = new String[2];
+        try (Cursor c = manseDb.getDatabase().rawQuery(MONTH_DAYS, new String[]{month + "00", month + "99"})) {
+            days = c.getCount();
+            String target = month + String.format("%02d", Math.min(d, days));
+            // The row is matched by its date, so the order in which the rows come back does not
+            // matter.
+            while (c.moveToNext()) {
+                if (target.equals(c.getString(0))) {
+                    day[0] = c.getString(1);
+                    day[1] = c.getString(2);
+                    break;
+                }
+            }
+        }
         // Age counts the birth year as 1, so a birth 36 years before READING_YEAR gives 37. With
-        // pillarNumber(2, 6) = 16, (37 + 16) % 8 gives 5.
-        int upper = (READING_YEAR - Integer.parseInt(lunar.substring(0, 4)) + 1 + pillarNumber(stem, branch)) % 8;
-        // The month stem follows from the year stem. In READING_YEAR, month 1 gives stem (2 * 2 +
+        // YEAR_PILLAR = 16, (37 + 16) % 8 gives 5.
+        int upper = (READING_YEAR - Integer.parseInt(lunar.substring(0, 4)) + 1 + YEAR_PILLAR) % 8;
+        // The month stem follows from YEAR_STEM. In READING_YEAR, month 1 gives stem (2 * 2 +
         // 1 + 1) % 10 = 6 (庚) and branch 2 (寅). pillarNumber(6, 2) = 8 + 7 = 15, so a 30-day month
         // gives (30 + 15) % 6 = 3.
-        int middle = (days + pillarNumber((stem % 5 * 2 + 1 + m) % 10, (m + 1) % 12)) % 6;
+        int middle = (days + pillarNumber((YEAR_STEM % 5 * 2 + 1 + m) % 10, (m + 1) % 12)) % 6;
         // The day stem letter minus 'A' gives the stem index, and day_e parsed as a number plus
         // one gives the branch. Stem 'C' with day_e "05" gives pillarNumber(2, 6) = 16, and a
         // birth day of 15 gives (15 + 16) % 3 = 1.
